Escaping an object with XssUtil.xssObject only covers String fields declared on the object's own class and on its direct superclass. Entities in this project often sit on a deeper base-class chain. Any String property declared two or more levels up, such as audit or description fields on a shared base entity, is never escaped, with no sign that it was skipped. A call on a plain Object also fails, because it has no superclass to read.

xssObject should escape every String property the object carries, whatever level of the hierarchy declares it. A field redeclared lower down should still win over the ancestor's field of the same name.

Today xssObject builds its candidate list from two sources only. It takes the declared fields of obj.getClass() and the declared fields of obj.getClass().getSuperclass(), then appends the second list after the first. The nameList check lets the first field with a given name win. Because the subclass's fields come first, a redeclared name resolves to the subclass. That part is sound. The weakness is the hard stop after one parent, which the existing comment admits: fields of more distant ancestors are never considered.

The cause is structural. The collection is written as two fixed calls rather than a walk, so depth is capped at two. Take a News class that extends a BaseNews, which extends a BaseEntity declaring a String createBy with public getCreateBy and setCreateBy. With createBy set to "<b>x</b>", the current code never sees the field, and the value stays "<b>x</b>". After the change, the walk reaches BaseEntity and the field is escaped to "&lt;b&gt;x&lt;/b&gt;". A title declared on News itself behaves the same before and after.

The fix is to collect fields along the whole superclass chain. I put that in a small private static helper, collectFields, which starts at the object's class and climbs with getSuperclass. It stops at null or at Object.class, and adds each level's getDeclaredFields in turn. Order matters for the shadowing rule, so the most derived class goes first. With that order, the existing nameList check keeps its meaning unchanged: the field nearest to the object's own class claims the name. Stopping at Object costs nothing, since Object declares no String fields. The stop conditions also cover a bare Object or any class with no superclass. There the old code would have thrown a NullPointerException from getSuperclass().getDeclaredFields(), and now the loop simply yields no fields.

I considered a smaller option: extend the existing pattern with a third getSuperclass() call. That only moves the ceiling by one level, and the next deeper entity would hit the same gap. A loop is the honest form of what the comment says the method is for.

The accessor lookup needs a look as well, because it repeats the same two-level idea. It first asks obj.getClass().getMethod for the getter and setter. On NoSuchMethodException it retries on obj.getClass().getSuperclass(). Class.getMethod already returns public member methods inherited from every ancestor, so the fallback can never succeed where the first lookup failed. Any public getter on the superclass is also a public member of the subclass. If I left it in place, it would suggest that deeper ancestors need an extra fallback too. So I reduce the lookup to the single getMethod pair on the object's class, with a comment saying why that covers every level. The skip-without-notice behaviour for fields lacking a public getter or a String setter stays exactly as it is. The catch simply does the continue directly. A mismatch, where the getter exists and the setter does not, still ends in continue just as before.

Other behaviour is untouched. Only fields whose generic type name equals java.lang.String pass, and blank values are still left alone. Escaping still goes through HtmlUtils.htmlEscape and is written back through the setter, and reflective failures are still printed and skipped. The getMethod/setMethod null check after the try now always holds when reached, but it is harmless and I leave it. The warning about escaping twice remains true. Reaching more fields does not change how often a given field is escaped in one call, because nameList still admits each name once.

Some edge cases are worth thinking through. A static String constant declared on a distant ancestor is now a candidate too. In practice it has no setter, so the lookup fails and it is skipped, which matches how static fields on the class or its parent were handled before. Synthetic fields such as an inner class's outer reference are not Strings and are filtered by the type check. A redeclared field on the subclass with a different type, say an Integer title over a String title in a grandparent, now behaves differently. The Integer field fails the type check before reaching nameList, so the name is not claimed. The grandparent's String title then passes, and if getTitle returns a String the cast would matter. The accessor lookup resolves to the subclass's public methods, which in that case probably return Integer, so the cast would throw a ClassCastException. That exception is not among those caught, so it would propagate. The same scenario already existed for a direct parent, so the risk is not new, only reachable one level further up.

The file's header comment says collection is limited to the class and its direct superclass. The inline comment above the collection says the same. Both become false, so I rewrite them to describe the full-hierarchy walk.

A test should pin down a three-level hierarchy where a String field lives only on the top ancestor and is escaped after the call. It should also check that a name redeclared on the concrete class is taken from the concrete class, and that passing a plain new Object() completes without an exception. The existing test calls xssObject(news) with the same signature. It still compiles, and should see the same results unless news sits on a deeper chain, in which case its assertions probably need checking against the newly escaped fields.

@@ -1,6 +1,6 @@
 /*
  * HTML-escapes, in place, the non-blank String properties of an object. xssObject collects the
- * String fields declared on the object's class and its direct superclass, and derives get/set
+ * String fields declared on the object's class and on every one of its ancestors, and derives get/set
  * accessor names from each field name. It then reads each value through the getter, escapes it
  * with Spring's HtmlUtils and writes it back through the setter.
  */
@@ -20,11 +20,9 @@
 
 	public static void xssObject(Object obj) {
 
-        List<Field> fields = new ArrayList(Arrays.asList(obj.getClass().getDeclaredFields()));
-        List<Field> parentFields = new ArrayList(Arrays.asList(obj.getClass().getSuperclass().getDeclaredFields()));
-        // The class's own fields come first, so a parent field with the same name is dropped by
-        // the nameList check. Fields of more distant ancestors are never considered.
-        fields.addAll(parentFields);
+        // Fields come from the whole hierarchy with the class's own first, so a field redeclared
+        // further down hides an ancestor's field of the same name through the nameList check.
+        List<Field> fields = collectFields(obj.getClass());
         List<String> nameList = new ArrayList<String>();
 
         for (Field field : fields) {
@@ -42,22 +40,16 @@
             Method setMethod = null;
             try
             {
+                // getMethod also returns public accessors inherited from any ancestor, so one
+                // lookup on the object's own class covers fields declared at every level.
                 getMethod = obj.getClass().getMethod("get" + name);
                 setMethod = obj.getClass().getMethod("set" + name, String.class);
             }
             catch (NoSuchMethodException e)
             {
-                try
-                {
-                    getMethod = obj.getClass().getSuperclass().getMethod("get" + name);
-                    setMethod = obj.getClass().getSuperclass().getMethod("set" + name,String.class);
-                }
-                catch (NoSuchMethodException e1)
-                {
-                    // Fields without both a public getter and a String setter are skipped without
-                    // notice.
-                    continue;
-                }
+                // Fields without both a public getter and a String setter are skipped without
+                // notice.
+                continue;
             }
             if (getMethod != null && setMethod != null) {
                 String value = null;
@@ -79,4 +71,19 @@
 
 
 	}
+
+	/*
+	 * Collects the fields declared on type and on every ancestor up to, but not including,
+	 * Object. The most derived class comes first, so when a name is declared more than once the
+	 * field closest to the object's own class is the one seen first.
+	 */
+	private static List<Field> collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
+            current = current.getSuperclass();
+        }
+        return fields;
+	}
 }
